The branch of `RemoveMediaRunnable.run()` for kind 0 spells out the whole media removal inside the `when`. It does so twice, once for videos and once for photos. Both copies look up the repository and unwrap the item id in the same way, so a later fix to one can easily miss the other. Please make `run()` read as a plain choice between its two actions, and have the preparation common to videos and photos written only once. Requests, callbacks and failure on a missing id must stay as they are.

For kind 0, `run()` casts `target` and `argument`, reads the view model and the item, and then splits on `isVideo`. Each side of that split fetches `viewModel.feedRepository`, turns `id` into a non-null `mediaId`, builds a removal handler, calls `repository.loading.l(true)`, creates a command and passes it to `repository.client.request`. The real differences between the sides are the handler, command and callback classes. The repository lookup and the id unwrapping are identical, yet the comment explaining why a null id throws sits only on the video side, although the photo side has the same rule.

The nesting adds to this. The `else` action of the `when` is a single call, but a reader has to get past the whole removal to find it. I want `run()` to show the two actions side by side, so the removal moves into a private `removeMedia` function that takes a `CreatePostActivity` and an `ItemRemovalEvent`. The casts stay at the call, where the meaning of `kind` is decided, and the function itself works with typed parameters. Kotlin evaluates arguments from left to right, so `target` is still cast before `argument`, and both casts still happen before `viewModel` is read. A wrong type therefore fails with the same exception as today.

Inside `removeMedia`, `repository` and `mediaId` are computed once, ahead of the branch, and the comment about the server id now covers both kinds of media. The locals `isVideo` and `id` were each used only to feed the branch or the unwrapping, so I read `item.isVideo` and `item.id` directly where they are needed. This means `isVideo` is read after the null check instead of before it. Both are probably plain properties of the item, so that order should have no visible effect.

I considered going further and choosing the handler, command and callback as values, followed by one shared `request` call. That would give each variable a common supertype of two different classes, and `request` probably ties the command's type to the callback's type. Keeping one concrete call per branch avoids casts and leaves type inference as it is. I also leave `repository.loading.l(true)` in both branches. Moving it above the `if` would mark the repository busy before the handler is constructed, whereas today the handler always comes first. One repeated line is a fair price for keeping that order.

Take a video item with id 42. At present the code gets the repository, unwraps 42, builds a `VideoRemovalHandler`, sets loading to true, and requests `RemovePostVideoCommand(42)` with a `RemoveVideoCallback`. The new code takes the same steps with the same values, except that the first two happen before the branch. A photo item with id 42 still produces `RemovePostPhotoCommand(42)` with a `StatusUpdateCallback` around a `PhotoRemovalHandler`.

The edge case that matters is a null id. Today `id!!` throws a `NullPointerException` on either side, before the handler exists and before loading is set, so the repository is not left marked busy. With the shared unwrapping, `item.id!!` throws at the same stage for both kinds: after the repository is fetched and before anything is marked or sent. The constructor and its three parameters are untouched, so code that creates the runnable needs no change.

A test should pin down the command and callback classes for one video and one photo, along with the id each command carries. It should also check that a null id throws for both without `loading` being touched or `request` being called. A last case with a nonzero `kind` should confirm that `argument` still goes to the target's `a` method and that no removal is attempted.

@@ -24,37 +24,31 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
-                val activity = target as CreatePostActivity
-                val event = argument as ItemRemovalEvent
-                val viewModel = activity.viewModel
-                val item = event.item
-                // Picks the command and callback pair: a video item gets RemovePostVideoCommand
-                // with RemoveVideoCallback, and anything else gets RemovePostPhotoCommand with
-                // StatusUpdateCallback.
-                val isVideo = item.isVideo
-                val id = item.id
-                // Marks the repository busy, then asks the server to drop the media from the post.
-                if (isVideo) {
-                    val repository = viewModel.feedRepository
-                    // The item must already have a server id; a null id throws here before any
-                    // request is sent.
-                    val mediaId: Long = id!!
-                    val onRemoved = VideoRemovalHandler(viewModel, event)
-                    repository.loading.l(true)
-                    val command = RemovePostVideoCommand(mediaId)
-                    repository.client.request(repository, command, RemoveVideoCallback(onRemoved, repository))
-                } else {
-                    val repository = viewModel.feedRepository
-                    val mediaId: Long = id!!
-                    val onRemoved = PhotoRemovalHandler(viewModel, event)
-                    repository.loading.l(true)
-                    val command = RemovePostPhotoCommand(mediaId)
-                    repository.client.request(repository, command, StatusUpdateCallback(onRemoved, repository))
-                }
-            }
-
+            0 -> removeMedia(target as CreatePostActivity, argument as ItemRemovalEvent)
             else -> (target as nn4).a(argument as ln4)
         }
     }
+
+    // Marks the repository busy, then asks the server to drop the media from the post. A video
+    // item gets RemovePostVideoCommand with RemoveVideoCallback, and anything else gets
+    // RemovePostPhotoCommand with StatusUpdateCallback.
+    private fun removeMedia(activity: CreatePostActivity, event: ItemRemovalEvent) {
+        val viewModel = activity.viewModel
+        val item = event.item
+        val repository = viewModel.feedRepository
+        // The item must already have a server id; a null id throws here before any request is
+        // sent.
+        val mediaId: Long = item.id!!
+        if (item.isVideo) {
+            val onRemoved = VideoRemovalHandler(viewModel, event)
+            repository.loading.l(true)
+            val command = RemovePostVideoCommand(mediaId)
+            repository.client.request(repository, command, RemoveVideoCallback(onRemoved, repository))
+        } else {
+            val onRemoved = PhotoRemovalHandler(viewModel, event)
+            repository.loading.l(true)
+            val command = RemovePostPhotoCommand(mediaId)
+            repository.client.request(repository, command, StatusUpdateCallback(onRemoved, repository))
+        }
+    }
 }
